The only way to learn whether a pair of arguments fits this Function2 is to call it and catch the ClassCastException that comes out of its casts. Each selector expects different argument types: composer-and-Integer, two Integers, two unit values, a list and anything, and so on. A caller holding untyped values cannot ask beforehand. I want the binder to answer "would these two arguments get past the casts for my selector?" without calling the target. The answer should follow the same selector-to-type rules as the call, including the catch-all branch, so callers can route or reject values without try/catch around every invocation.

Right now `invoke` switches on the stored `selector`, casts `obj` and `obj2` inside each case to whatever the chosen static target needs, and returns that target's result. The casts are the only type checking there is. A mismatch shows up as a ClassCastException thrown from inside `invoke`, and the comment above the switch says so. Nothing in the class lets a caller find this out ahead of time. The type rules exist only as cast expressions spread across thirty cases.

I want to add a public instance method that takes the same two arguments as `invoke` and returns a boolean. It says whether every cast the current selector would perform succeeds. It only reads `selector`, so the class keeps its one piece of state. It also keeps the property that equal selectors behave the same.

I could instead enforce validity in the constructor, for example by rejecting selectors outside 0..28. That would change what existing callers get: today an out-of-range selector deliberately routes to `PreferenceCollector.c`, and the comments describe that as the behaviour. A static table of Class pairs indexed by selector would also work, but it misrepresents case 23, where the second argument is never cast, and cases 1 and 2, where neither is. A switch that mirrors `invoke` case for case keeps those special shapes exact, and it sits beside the switch it has to agree with.

The method groups cases by the casts they make rather than repeating a line per target. Case 0 needs an `InOut` and a `Tuple2`. Cases 1 and 2 cast nothing, so they always answer true. Cases 3 through 20 and case 24 need the imported composer type `n` and an `Integer`. Case 21 needs two `androidx.compose.ui.unit.l` values. Case 22 needs a `Renderable` and an `Integer`. Case 23 checks only that the first argument is a `java.util.List`; the name must stay fully qualified, because the bare `List` in this package is the one whose `c7` case 24 calls. Cases 25 through 28 need two `Integer`s. The `default` branch, which also covers 29 and every negative or larger selector, needs an `Integer` and a `PreferenceNode`.

Null needs care. A Java cast of null never throws, so `(Integer) null` passes in `invoke` today. A plain `instanceof` would report false for null and contradict the real call. I will use a small private static helper that returns true for null and otherwise calls `Class.isInstance`. The new method then answers exactly the question of whether the casts succeed. I will state in its doc comment that it says nothing about what the target does afterwards with a null or with a valid value, because the targets' own behaviour is outside this class.

Some examples. A binder with selector 25, given ("a", 1), throws ClassCastException from `invoke` at the `(Integer) obj` cast. The new method returns false for the same pair, and for (3, 4) it returns true. A binder with selector 99 given (7, somePreferenceNode) reaches the default branch in `invoke` and calls `PreferenceCollector.c`. The new method returns true, because it follows the same fall-through rather than treating 99 as invalid. With selector 3, the pair (null, 5) passes both casts in `invoke`, and the new method also returns true. With selector 23, (someList, "anything") is accepted, and a non-list first argument is refused.

Other parts of the file also need to change. The header comment describes the class as only casting and dispatching, so it should mention the pre-check. The comment in `invoke` that warns about the ClassCastException should point to the pre-check as the way to avoid it. The `selector` field's doc explains the 0..28 versus default split, and it should say the check uses the same split. The catch-all comment should say the check judges out-of-range selectors against that same target. `invoke` itself keeps every case, cast and target unchanged.

A test should loop over selectors 0 through 29 plus a few negative and large values. For each one it should build a matching pair and a mismatching pair, and assert that the check agrees with whether `invoke` throws ClassCastException. Because the targets' own behaviour is outside this class, the test should probably use stubs for them or only check the cast outcome. It should also pin down the null-passes rule for one argument position per group, that cases 1 and 2 accept arbitrary objects, and that case 23 ignores its second argument entirely.

@@ -3,7 +3,8 @@
  * chosen at construction, and invoke uses it to pick one static target, casts the two untyped
  * arguments to that target's parameter types and returns the target's result. The selector is the
  * only state, so an instance routes to the same target on every call, and instances with equal
- * selectors behave the same.
+ * selectors behave the same. acceptsArguments reports ahead of a call whether a pair of arguments
+ * would pass those casts for the stored selector.
  */
 package skip.ui;
 
@@ -22,14 +23,16 @@
 
     /**
      * Set once by the constructor and read on each invoke. Values 0 through 28 select a listed
-     * case; every other value, negative or larger, falls to the default branch.
+     * case; every other value, negative or larger, falls to the default branch. acceptsArguments
+     * follows the same split.
      */
     public final int selector;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object obj, final Object obj2) {
         // Casts happen inside each case, so the runtime types of the arguments must match the
-        // stored selector, or a ClassCastException is thrown. For example, selector 25 needs two
+        // stored selector, or a ClassCastException is thrown; acceptsArguments checks this without
+        // calling the target. For example, selector 25 needs two
         // Integer values, while selector 3 needs the composer type imported above followed by an
         // Integer.
         switch (this.selector) {
@@ -95,9 +98,48 @@
                 return ListRowSeparatorAlignment.a((Integer) obj, (Integer) obj2);
             // Catch-all: selector 29 and any value outside 0..28 land here. An out-of-range
             // selector therefore does not fail up front; it calls this target with an Integer and
-            // a PreferenceNode.
+            // a PreferenceNode. acceptsArguments judges such selectors against this same target.
             default:
                 return PreferenceCollector.c((Integer) obj, (PreferenceNode) obj2);
         }
     }
+
+    /**
+     * Reports whether invoke would get past its casts for these two arguments under the stored
+     * selector. A null argument passes, as a cast of null does. Only the casts are checked, not
+     * what the chosen target then does with the values.
+     */
+    public final boolean acceptsArguments(final Object obj, final Object obj2) {
+        switch (this.selector) {
+            case 0:
+                return isCastable(InOut.class, obj) && isCastable(Tuple2.class, obj2);
+            case 1:
+            case 2:
+                return true;
+            case 3: case 4: case 5: case 6: case 7: case 8:
+            case 9: case 10: case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 18: case 19: case 20:
+            case 24:
+                return isCastable(n.class, obj) && isCastable(Integer.class, obj2);
+            case 21:
+                return isCastable(androidx.compose.ui.unit.l.class, obj)
+                        && isCastable(androidx.compose.ui.unit.l.class, obj2);
+            case 22:
+                return isCastable(Renderable.class, obj) && isCastable(Integer.class, obj2);
+            case 23:
+                // The second argument is never cast for this selector.
+                return isCastable(java.util.List.class, obj);
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return isCastable(Integer.class, obj) && isCastable(Integer.class, obj2);
+            default:
+                return isCastable(Integer.class, obj) && isCastable(PreferenceNode.class, obj2);
+        }
+    }
+
+    private static boolean isCastable(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
